MktBean repeats the same code for every market attribute. All ten getters carry their own copy of the "throw if null, else return" check. toString has ten near-identical blocks that append name='value' pairs, some escaped and some not. Adding or renaming an attribute means copying another block by hand, and it is easy to drop the escaping or get the message wrong. Please reduce this to one shared null check and one shared way of writing an attribute. Getter results, exception messages, attribute order and the XML that toString produces must stay exactly as they are.

Each of the ten getters in MktBean has the same three-line body. It tests the field for null, throws AttributeNotSetException with the attribute constant followed by " not set", and otherwise returns the field. Only the field, the constant and the declared return type differ. A comment on getMktNbr admits this, saying that every getter follows the pattern. toString repeats the same idea for output. For each field it checks for null, appends the attribute name, then appends "='", the value and "' ". Five string fields plus sis_mkt_nbr go through Utils.escapeAttr. The Integer, the two Dates and the Timestamp are written with toString and no escaping.

The cost is that every attribute change touches two copied blocks, and each block has small parts that can go wrong independently. The name constant can be mistyped, the escape call can be forgotten, and the trailing space can be dropped. The escaped versus plain split is the one real decision per attribute, and today it is buried in the middle of a long append chain. I want that decision to be the only thing that differs per attribute.

For the getters I plan a private static helper that takes the value as Object and the attribute name. It throws AttributeNotSetException built from the name plus " not set" when the value is null, and otherwise returns the value. Each getter then becomes a single return that casts the helper's result to its declared type. The message string comes from the same concatenation as before, so every exception message stays character for character the same. The getter signatures, including their throws clauses, do not change, so callers that catch AttributeNotSetException are unaffected.

I keep the helper untyped and cast at the call site instead of making it generic. This code uses its own FastStringBuffer and has no generics anywhere, so it may be built for an old language level. An Object-returning helper with explicit casts compiles everywhere. The casts cannot fail, because each field's static type already matches the getter's return type.

For toString I plan two private static helpers taking the buffer, the attribute name and the value. One takes a String and runs it through Utils.escapeAttr. The other takes an Object and writes value.toString(). Both do nothing when the value is null. That reproduces the current "if(field != null)" guard, so absent attributes are still left out entirely. Each helper appends the name, then "='", then the value, then "' ". These are the same four appends the current blocks make, in the same order.

I prefer two helpers to a single helper with a boolean escape flag. A flag at ten call sites reads as true and false noise. A separately named call shows at a glance whether an attribute is escaped. I could also have escaped everything. That would change the output for any date or number whose toString happened to contain a character escapeAttr rewrites, and the task wants the XML unchanged, so the plain path stays plain.

The attribute order in toString has to stay exactly as it is: mkt_nbr, mkt_nm, byo_nbr, shrt_mkt_nm, abbr_mkt_nm, sku_clr_del_days, eff_bgn_dt, sis_mkt_nbr, eff_end_dt, last_upd_ts. sis_mkt_nbr sits between the two dates and is escaped, while its neighbours are not. The rewritten sequence keeps it there and calls the escaping helper for it. It is the one spot where a mechanical "strings first, others after" cleanup would quietly reorder the output.

The opening of toString stays as it is. It appends "<", TAG_NAME, the "_list_entry" suffix when isListEntry() is true, and a space. So does the ending, which appends super.toString() and then "/>\n". The new helpers only replace the middle section of per-field appends.

Take a list entry with only mkt_nbr set to "M1" and sel_flg set in the superclass, as in the worked example in the method's comment. Today the buffer gets "<hd:mkt_list_entry ", then "mkt_nbr='" plus whatever Utils.escapeAttr returns for "M1" plus "' ". Then comes the superclass text and finally "/>\n". Under the new code the first helper call for mkt_nbr appends exactly those three pieces. Every other call sees null and appends nothing. The superclass text and "/>\n" follow as before, so the string is identical.

A second case is a plain hd:mkt whose last_upd_ts attribute parsed to a Timestamp and whose sku_clr_del_days parsed to 7. Today the output contains "sku_clr_del_days='7' " and "last_upd_ts='" followed by the Timestamp's toString and "' ", with other set attributes between them in the listed order. The plain helper calls value.toString() on the Integer and the Timestamp, which is what the current blocks call, so the text is unchanged.

Two comments need updating. The one in getMktNbr about every getter following the pattern moves to the javadoc of the null-check helper. It still tells callers they must handle AttributeNotSetException for unset fields. The comment inside the first toString block says the number, dates and timestamp "below" are written without escaping. It becomes a comment above the helper calls, and the escaping rule is also stated in the helpers' own javadoc.

The class has no other edge cases of note. processNode, the constructors, the static registration and the field declarations are untouched, so parsing behaves as before. The helpers are private and static, so nothing outside the class gains a new name to depend on, and MktList keeps building beans through the Node constructor and reading them through getMktBeans exactly as it does now.

A test should pin down the unchanged behaviour. For a default-constructed bean, each of the ten getters throws AttributeNotSetException whose message is the attribute name plus " not set". For a bean parsed from an element with all ten attributes set, each getter returns the parsed value. The toString output should be compared against a fixed expected string for both the hd:mkt and the list-entry forms, with a value containing a quote or ampersand in one string attribute and in sis_mkt_nbr to show that escaping still applies there.

@@ -133,95 +133,87 @@
     }
 
 
+    /**
+     * Returns value unchanged, or throws AttributeNotSetException naming attr when value is null.
+     * Every getter below goes through this check, so callers must handle
+     * AttributeNotSetException for any field that is still null.
+     */
+    private static Object requireSet(Object value, String attr)
+	throws AttributeNotSetException
+    {
+	if(value == null)
+	    throw new AttributeNotSetException(attr+" not set");
+	return value;
+    }
+
+
     public String getMktNbr()
 	throws AttributeNotSetException
     {
-	// Every getter follows this pattern, so callers must handle AttributeNotSetException for any
-	// field that is still null.
-	if(_mktNbr== null)
-	    throw new AttributeNotSetException(ATTR_mktNbr+" not set");
-	return _mktNbr;
+	return (String)requireSet(_mktNbr, ATTR_mktNbr);
     }
 
 
     public String getMktNm()
 	throws AttributeNotSetException
     {
-	if(_mktNm== null)
-	    throw new AttributeNotSetException(ATTR_mktNm+" not set");
-	return _mktNm;
+	return (String)requireSet(_mktNm, ATTR_mktNm);
     }
 
 
     public String getByoNbr()
 	throws AttributeNotSetException
     {
-	if(_byoNbr== null)
-	    throw new AttributeNotSetException(ATTR_byoNbr+" not set");
-	return _byoNbr;
+	return (String)requireSet(_byoNbr, ATTR_byoNbr);
     }
 
 
     public String getShrtMktNm()
 	throws AttributeNotSetException
     {
-	if(_shrtMktNm== null)
-	    throw new AttributeNotSetException(ATTR_shrtMktNm+" not set");
-	return _shrtMktNm;
+	return (String)requireSet(_shrtMktNm, ATTR_shrtMktNm);
     }
 
 
     public String getAbbrMktNm()
 	throws AttributeNotSetException
     {
-	if(_abbrMktNm== null)
-	    throw new AttributeNotSetException(ATTR_abbrMktNm+" not set");
-	return _abbrMktNm;
+	return (String)requireSet(_abbrMktNm, ATTR_abbrMktNm);
     }
 
 
     public Integer getSkuClrDelDays()
 	throws AttributeNotSetException
     {
-	if(_skuClrDelDays== null)
-	    throw new AttributeNotSetException(ATTR_skuClrDelDays+" not set");
-	return _skuClrDelDays;
+	return (Integer)requireSet(_skuClrDelDays, ATTR_skuClrDelDays);
     }
 
 
     public Date getEffBgnDt()
 	throws AttributeNotSetException
     {
-	if(_effBgnDt== null)
-	    throw new AttributeNotSetException(ATTR_effBgnDt+" not set");
-	return _effBgnDt;
+	return (Date)requireSet(_effBgnDt, ATTR_effBgnDt);
     }
 
 
     public String getSisMktNbr()
 	throws AttributeNotSetException
     {
-	if(_sisMktNbr== null)
-	    throw new AttributeNotSetException(ATTR_sisMktNbr+" not set");
-	return _sisMktNbr;
+	return (String)requireSet(_sisMktNbr, ATTR_sisMktNbr);
     }
 
 
     public Date getEffEndDt()
 	throws AttributeNotSetException
     {
-	if(_effEndDt== null)
-	    throw new AttributeNotSetException(ATTR_effEndDt+" not set");
-	return _effEndDt;
+	return (Date)requireSet(_effEndDt, ATTR_effEndDt);
     }
 
 
     public Timestamp getLastUpdTs()
 	throws AttributeNotSetException
     {
-	if(_lastUpdTs== null)
-	    throw new AttributeNotSetException(ATTR_lastUpdTs+" not set");
-	return _lastUpdTs;
+	return (Timestamp)requireSet(_lastUpdTs, ATTR_lastUpdTs);
     }
 
     public String toString() {
@@ -236,48 +228,18 @@
 	    buff.append("_list_entry");
 	buff.append(" ");
 
-	if(_mktNbr != null) {
-	    buff.append(ATTR_mktNbr);
-	    // String values pass through Utils.escapeAttr; the number, dates and timestamp below are
-	    // written with toString and no escaping.
-	    buff.append("='").append(Utils.escapeAttr(_mktNbr)).append("' ");
-	}
-	if(_mktNm != null) {
-	    buff.append(ATTR_mktNm);
-	    buff.append("='").append(Utils.escapeAttr(_mktNm)).append("' ");
-	}
-	if(_byoNbr != null) {
-	    buff.append(ATTR_byoNbr);
-	    buff.append("='").append(Utils.escapeAttr(_byoNbr)).append("' ");
-	}
-	if(_shrtMktNm != null) {
-	    buff.append(ATTR_shrtMktNm);
-	    buff.append("='").append(Utils.escapeAttr(_shrtMktNm)).append("' ");
-	}
-	if(_abbrMktNm != null) {
-	    buff.append(ATTR_abbrMktNm);
-	    buff.append("='").append(Utils.escapeAttr(_abbrMktNm)).append("' ");
-	}
-	if(_skuClrDelDays != null) {
-	    buff.append(ATTR_skuClrDelDays);
-	    buff.append("='").append(_skuClrDelDays.toString()).append("' ");
-	}
-	if(_effBgnDt != null) {
-	    buff.append(ATTR_effBgnDt);
-	    buff.append("='").append(_effBgnDt.toString()).append("' ");
-	}
-	if(_sisMktNbr != null) {
-	    buff.append(ATTR_sisMktNbr);
-	    buff.append("='").append(Utils.escapeAttr(_sisMktNbr)).append("' ");
-	}
-	if(_effEndDt != null) {
-	    buff.append(ATTR_effEndDt);
-	    buff.append("='").append(_effEndDt.toString()).append("' ");
-	}
-	if(_lastUpdTs != null) {
-	    buff.append(ATTR_lastUpdTs);
-	    buff.append("='").append(_lastUpdTs.toString()).append("' ");
-	}
+	// String values pass through Utils.escapeAttr; the number, dates and timestamp are written
+	// with toString and no escaping. Unset (null) attributes are left out.
+	appendEscapedAttr(buff, ATTR_mktNbr, _mktNbr);
+	appendEscapedAttr(buff, ATTR_mktNm, _mktNm);
+	appendEscapedAttr(buff, ATTR_byoNbr, _byoNbr);
+	appendEscapedAttr(buff, ATTR_shrtMktNm, _shrtMktNm);
+	appendEscapedAttr(buff, ATTR_abbrMktNm, _abbrMktNm);
+	appendPlainAttr(buff, ATTR_skuClrDelDays, _skuClrDelDays);
+	appendPlainAttr(buff, ATTR_effBgnDt, _effBgnDt);
+	appendEscapedAttr(buff, ATTR_sisMktNbr, _sisMktNbr);
+	appendPlainAttr(buff, ATTR_effEndDt, _effEndDt);
+	appendPlainAttr(buff, ATTR_lastUpdTs, _lastUpdTs);
 	// Shared attributes go last, just before the closing />.
 	buff.append(super.toString());
 
@@ -286,4 +248,26 @@
 	return buff.toString();
     }
 
+    /**
+     * Appends name='value' followed by a space, escaping value with Utils.escapeAttr. Appends
+     * nothing when value is null.
+     */
+    private static void appendEscapedAttr(FastStringBuffer buff, String name, String value) {
+	if(value == null)
+	    return;
+	buff.append(name);
+	buff.append("='").append(Utils.escapeAttr(value)).append("' ");
+    }
+
+    /**
+     * Appends name='value' followed by a space, writing value with toString and no escaping.
+     * Appends nothing when value is null.
+     */
+    private static void appendPlainAttr(FastStringBuffer buff, String name, Object value) {
+	if(value == null)
+	    return;
+	buff.append(name);
+	buff.append("='").append(value.toString()).append("' ");
+    }
+
 }
